The video dock always shows the same fixed entries, Home and Search. Nothing lets the code that owns the dock add a shortcut of its own, point an existing entry somewhere else, or drop an entry it does not want. All of that would mean editing the hard-coded list.

Add a way to add, replace and remove dock entries at runtime, each with a display name, menu type, id, URL and optional icon. Ids should match by value, so a caller can refer to an entry with any equal string and not only the exact stored instance. A click on such an entry should load its URL like the built-in ones do.

Today the dock's contents are fixed when the object is built. initEntries fills the three parallel arrays (menuItems, menuNames, menuUrls) with Home and Search. buildMenu copies menuItems into a fresh ObjectList each time it is called, as long as the host's ad provider is disabled. The host-side code constructs the dock with the tab and then calls buildMenu to get its list. Apart from constructing it, nothing outside the class can influence which entries exist, and every shortcut has to be written into initEntries.

The lookups are the second part of the problem. getUrlForName and hasEntryName both compare the incoming name with the stored id using ==. The comment on getUrlForName says this outright: the caller has to pass the same string instance that was stored. That works for the built-in entries because the stored ids are literals, and the item hands its own target string back on click. It would not work for anything a caller composes at runtime. A call to remove or replace an entry with an id built by concatenation, or read from a setting, would never find the entry. So a runtime add/replace/remove feature only makes sense if ids match by value. I treat that as part of the same change rather than a separate fix.

My plan is to pull the search loop into one helper, indexOfName. It returns the position whose stored id equals the given name, or -1 when there is none or the name is null. getUrlForName becomes a lookup of menuUrls at that index, and hasEntryName becomes a check that the index is non-negative. The two loops are identical today, so merging them also keeps the two new entry points consistent with what click handling uses. The helper calls name.equals(stored) after a null check on name. That way a null itemId from the list still gives "not found", which is what the reference comparison gives today since no stored id is null.

For the public surface I add addExtraEntry and removeEntry. addExtraEntry takes the same parameters as the private addEntryWithIcon: display name, menu type, id, URL and icon path. It passes them through to addEntryWithIcon, so a runtime entry is built exactly like a built-in one. That means type 7, the given menu type, target and target2 set, and this as its action. A null icon path keeps the existing behaviour of deriving theme image names from the display name. I considered a smaller signature without the icon, but the built-in entries already exercise both icon paths and a caller will want the same choice.

Replacement falls out naturally. If indexOfName finds the id, the new entry is written at that index and keeps its position. Otherwise the arrays grow by one and the entry goes at the end. Replacing in place rather than appending a duplicate matters because the lookups return the first match. A second entry with the same id would show in the menu but could never be reached through its own URL.

Growing and shrinking use System.arraycopy into new arrays of the right length. This keeps the three arrays the same length with one shared index, the invariant the header comment describes. Nothing new needs importing. Removal copies the part before the index and the part after it, shifted down by one, into arrays one shorter. I keep the arrays rather than switching to lists because buildMenu hands menuItems straight to addAll, and initEntries and addEntryWithIcon index the arrays directly. Changing the storage would touch much more than the feature needs.

addExtraEntry rejects a null display name or id by returning false and changing nothing. addEntryWithIcon calls displayName.replace when there is no icon path, so a null name would throw halfway through, after the arrays were already grown. A null id would give an entry that no lookup can ever match. removeEntry returns false when no entry uses the id, so a caller can tell whether anything happened. A null URL stays allowed, as the existing comment in initEntries describes: the entry shows but loads nothing on click, because onItemClick only calls loadUrl for a non-null URL.

A couple of edge cases are worth stating. Removing every entry, built-in ones included, leaves zero-length arrays, not null ones. buildMenu's "menuItems == null" branch therefore does not fire, and removed entries are not silently brought back; buildMenu just returns an empty list. An entry added after removing everything gets index 0 from the length check, so it works from an empty state too. Changes only show up the next time buildMenu runs, because each call builds a new ObjectList from the current array. Lists already handed out keep whatever they held. I note that in the buildMenu comment so nobody expects a live view.

Here is one concrete case under the current lines. Suppose onItemClick receives "com.altarel.video.search" as a string that is equal to, but not the same instance as, the stored literal. The loop finds no reference match, getUrlForName returns null, and nothing loads. Under the new lines indexOfName returns 1 and getUrlForName returns "rn1://native/search", so loadUrl is called with it. Passing the literal itself gives the same result before and after. The click path for the built-in entries therefore behaves as before in the case it already handles.

A second case: addExtraEntry("Live", -30, "com.altarel.video.live", "rn1://live", null) on a fresh dock. The arrays grow from 2 to 3 and the entry lands at index 2 with theme images videodock_live and videodock_live_sml. A click on it loads "rn1://live". Calling addExtraEntry again with "com.altarel.video.home" and a different URL rewrites index 0 and leaves the length at 3. removeEntry("com.altarel.video.search") then leaves Home and Live at indices 0 and 1.

onItemLongClick needs no change of its own. It calls hasEntryName and then getUrlForName, and both now go through indexOfName, so it also matches by value. The header comment and the getUrlForName comment currently state reference matching and a fixed set of entries, and both become false, so I update them. The comment in addEntryWithIcon about storing the id as the lookup key is still accurate.

A test should pin down several things. Lookup by an equal but distinct string finds the entry. addExtraEntry with a new id grows buildMenu's list by one, and with an existing id keeps the count and changes the URL that onItemClick loads. removeEntry returns true once and false the second time for the same id. Null display name or id are rejected without changing the list. Removing all entries yields an empty list rather than the defaults.

@@ -2,8 +2,10 @@
  * Builds dock menu entries for a BrowserController and loads the URL mapped to an entry's id when
  * the entry is clicked. Three arrays share one index: the item, its id, and its URL. initEntries
  * fills three entries and then replaces all three arrays with two, Home and Search, which use
- * theme icons; for a BrowserHomeFrame host it also gives the exit entry an icon. buildMenu returns
- * the entries only while the host's ad provider is disabled.
+ * theme icons; for a BrowserHomeFrame host it also gives the exit entry an icon. Callers can add
+ * further entries after construction, replace an entry by reusing its id, or remove one by id; ids
+ * are compared by value. buildMenu returns the entries only while the host's ad provider is
+ * disabled.
  */
 package unnamed;
 
@@ -22,22 +24,30 @@
     }
 
     /**
-     * Matches by reference, so the caller has to pass the same string instance that was stored,
-     * such as the same literal.
+     * Matches by value, so any string equal to the stored id finds the entry.
      */
     private String getUrlForName(String name)
     {
-        String aTargetUrl;
+        int index = this.indexOfName(name);
+        if (index < 0)
+            return null;
+        return this.menuUrls[index];
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given name, or -1 if there is none or
+     * the name is null.
+     */
+    private int indexOfName(String name)
+    {
+        if (name == null)
+            return -1;
         for (int i = 0; i < this.menuNames.length; ++i)
         {
-            if (this.menuNames[i] == name)
-            {
-                aTargetUrl = this.menuUrls[i];
-                return aTargetUrl;
-            }
-        }
-        aTargetUrl = null;
-        return aTargetUrl;
+            if (name.equals(this.menuNames[i]))
+                return i;
+        }
+        return -1;
     }
 
     private void addEntry(int index, String displayName, int menuType, String menuId, String navigationUrl)
@@ -93,22 +103,68 @@
 
     private boolean hasEntryName(String name)
     {
-        boolean isHandled;
-        for (int i = 0; i < this.menuNames.length; ++i)
-        {
-            if (this.menuNames[i] == name)
-            {
-                isHandled = true;
-                return isHandled;
-            }
-        }
-        isHandled = false;
-        return isHandled;
+        return this.indexOfName(name) >= 0;
+    }
+
+    /**
+     * Adds an entry after the existing ones, or replaces the entry that already uses the same id
+     * and keeps its position. A null icon path takes theme images from the display name, as for
+     * the built-in entries. A null URL gives an entry that loads nothing when clicked. Returns
+     * false without changing anything if the display name or the id is null.
+     */
+    public final boolean addExtraEntry(String displayName, int menuType, String menuId, String navigationUrl, String iconPath)
+    {
+        if (displayName == null || menuId == null)
+            return false;
+        int index = this.indexOfName(menuId);
+        if (index < 0)
+        {
+            int count = this.menuItems.length;
+            MenuItemModel[] items = new MenuItemModel[count + 1];
+            String[] names = new String[count + 1];
+            String[] urls = new String[count + 1];
+            System.arraycopy(this.menuItems, 0, items, 0, count);
+            System.arraycopy(this.menuNames, 0, names, 0, count);
+            System.arraycopy(this.menuUrls, 0, urls, 0, count);
+            this.menuItems = items;
+            this.menuNames = names;
+            this.menuUrls = urls;
+            index = count;
+        }
+        this.addEntryWithIcon(index, displayName, menuType, menuId, navigationUrl, iconPath);
+        return true;
+    }
+
+    /**
+     * Removes the entry whose id equals the given one, built-in entries included. Returns false if
+     * no entry uses that id.
+     */
+    public final boolean removeEntry(String menuId)
+    {
+        int index = this.indexOfName(menuId);
+        if (index < 0)
+            return false;
+        int count = this.menuItems.length;
+        int tail = count - index - 1;
+        MenuItemModel[] items = new MenuItemModel[count - 1];
+        String[] names = new String[count - 1];
+        String[] urls = new String[count - 1];
+        System.arraycopy(this.menuItems, 0, items, 0, index);
+        System.arraycopy(this.menuNames, 0, names, 0, index);
+        System.arraycopy(this.menuUrls, 0, urls, 0, index);
+        System.arraycopy(this.menuItems, index + 1, items, index, tail);
+        System.arraycopy(this.menuNames, index + 1, names, index, tail);
+        System.arraycopy(this.menuUrls, index + 1, urls, index, tail);
+        this.menuItems = items;
+        this.menuNames = names;
+        this.menuUrls = urls;
+        return true;
     }
 
     /**
      * Returns an empty list while the ad provider is enabled, and re-creates the entries if they
-     * are missing.
+     * are missing. Entries added or removed later appear in the next list built; lists already
+     * returned are not changed.
      */
     public final ObjectList buildMenu()
     {
